The map manager holds the corners of the rectangular map and its size in meters, but it cannot say where a position on that map lies in GPS terms. convertXToLatitude accepts a value and does nothing with it. Positions given in meters from the map's origin should convert to coordinates, and coordinates back to meters, tilted maps included. With no origin set, measure from the southwest corner. convertXToLatitude should return the latitude it promises. If the corners enclose no area, all of these should fail with an IllegalStateException rather than return a meaningless point.

The gap is plain at convertXToLatitude. It takes an xCoordinate, has an empty body and returns void, so whatever a caller passes in is lost. The name promises a step from the map's own measurements to GPS coordinates, and that step does not exist. Someone holding a position in meters on the indoor map has no way to place it on the Google map through this class.

A single x value is not enough for a real position, though. A point on a rectangle needs both x and y, and its GPS counterpart needs both a latitude and a longitude. So the core of the work is a conversion that takes the pair and returns a LatLng, with the existing method expressed in terms of it. I call the core method convertToLatLng.

The data for this is already held. getWidth measures from the northeast to the northwest corner, and getHeight starts at the same northeast corner and runs along the east edge. Those two edges therefore have both a length in meters and a difference in degrees. Dividing x by the width gives a fraction of the north edge, and dividing y by the height gives a fraction of the east edge. Multiplying each fraction by that edge's change in latitude and longitude gives the offset from the origin.

The other obvious route is a fixed number of meters per degree, with a cosine correction for longitude. I decide against it. It brings in an earth model that can disagree slightly with the one behind distanceTo, and it assumes x always points due east. Scaling by the edges stays consistent with the sizes the class itself reports, and it follows a map whose edges are tilted against north without extra work.

The directions need fixing in words, because nothing states them now. I take x as growing from the northwest corner toward the northeast, and y as growing from the southeast corner toward the northeast. With an upright map that is east and north. If the positioning source counts y downward from a top edge, its caller has to negate y, with the origin set to match; that still has to be checked where such positions come from.

The origin is the next question. setOrigin stores a point, but the constructor that takes only the application does not set one. MistTestWrapper uses that constructor and then sets the four corners, the center and the map, and I know of no setOrigin call there. Insisting on an origin would make the conversion fail for a map that is otherwise complete. The southwest corner is the natural zero when x and y both grow away from it, so I fall back to it and say so in the comment on setOrigin.

The fallback is worked out when a conversion runs and is not written into the origin field. Writing it would freeze whichever southwest corner happened to be set at that moment, and a later setSouthwest would be ignored. Resolving it each time keeps the order of the setter calls irrelevant, which matters for a class that is filled in piece by piece.

The reverse direction belongs with this, since a GPS fix is only useful on the indoor map once it is in meters. It means solving two linear equations: the latitude and longitude offsets are each a sum of the two edge fractions. The determinant of that system is formed from the degree differences of the two edges. I return the result in a PointF from the Android platform, whose float fields suit the purpose because distanceTo yields a float anyway.

That same determinant shows when the corners are unusable. The constructor starts every corner at (0,0), so before the setters run both edges have no length, and a plain division would produce NaN in a coordinate. The determinant is zero in that case, and also when only one edge has collapsed or both edges lie on one line. I throw an IllegalStateException there. Returning (0,0) would be worse, because it looks like a genuine place.

For convertXToLatitude I keep the name and the parameter and turn void into double. A source call written as a bare statement still compiles. It returns the latitude of the point x meters along the width from the origin, with y at zero. On an upright map that is simply the origin's latitude, which is correct, because moving east does not change latitude. One difference deserves mention: on a manager without usable corners the call now throws, where it used to pass silently.

Take an upright map with southwest (10.0, 20.0), southeast (10.0, 20.002), northwest (10.001, 20.0) and northeast (10.001, 20.002), and no origin. Today convertXToLatitude with half the width yields nothing at all. Afterwards, half the width and half the height convert to latitude 10.0005 and longitude 20.001, up to rounding. In reverse, that point gives offsets of 0.0005 and 0.001 and a determinant of 0.000002, so both fractions come out as 0.5 and the result is again half the width and half the height.

A tilted map shows why x can matter for latitude. Say the northwest corner is (10.001, 20.0), the northeast is (10.0014, 20.002), and the southeast lies off that line. Passing the full width to convertXToLatitude gives the origin's latitude plus 0.0004, because the north edge climbs by that much. A version that treated x as pure east would miss this and drift further from the drawn corner as x grows.

Some limits I accept. The conversion is linear in degrees, which is fine at the scale of a building but not for a rectangle spanning a large region. The north edge sets the scale for x everywhere, so a position near the south edge carries a tiny error. Corners on both sides of the 180 degree meridian would give a wrong longitude difference; I note that in the comment on convertToLatLng and do not handle it. Positions outside the rectangle convert too, without clamping, since a fix just past a wall is still meaningful.

Tests should pin the round trip for an upright and a tilted rectangle, with a small tolerance because of the floats. They should also cover an explicit origin against the southwest fallback, including a southwest corner changed between two calls. A fresh manager must throw from all three conversions. Since Location does the measuring, such tests probably need a device or a simulated Android environment. The comments in getWidth and getHeight should say that the conversions depend on the same edges, so that nobody switches one of them alone.

@@ -1,6 +1,7 @@
 package com.dranotia.android;
 
 import android.app.Application;
+import android.graphics.PointF;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -16,7 +17,8 @@
 
 /**
  * Holds the four corners and the center of a rectangular map placed on a Google map, and measures
- * that rectangle in meters.
+ * that rectangle in meters. It also converts between positions in meters on that map and GPS
+ * coordinates.
  */
 class MistMapManager {
     private GoogleMap map;
@@ -55,7 +57,8 @@
     protected MistMapManager(Application application) {
         // Every corner and the center start at (0,0) and the map starts null, so callers must set
         // the corners before getBounds, getWidth or getHeight give meaningful results, and set the
-        // map before it is used.
+        // map before it is used. The conversions between meters and coordinates throw until the
+        // corners span an area. The origin stays null until setOrigin is called.
         this(null, new LatLng(0,0), new LatLng(0,0), new LatLng(0,0), new LatLng(0,0), new LatLng(0,0), application);
     }
 
@@ -140,7 +143,8 @@
     }
 
     /**
-     * assign the given origin point to the map point.
+     * assign the given origin point to the map point. Positions in meters are measured from this
+     * point; while no origin is set they are measured from the southwest corner.
      * @param origin    the map origin point latlng object.
      */
     protected void setOrigin(LatLng origin) {
@@ -184,8 +188,80 @@
         }
         return new LatLng(latitude, longitude);
     }
-    protected void convertXToLatitude(double xCoordinate) {
-
+
+    /**
+     * convertXToLatitude returns the latitude of the point that lies the given distance from the
+     * origin along the width of the map. It differs from the origin's latitude only on a tilted map.
+     * @param xCoordinate   the distance in meters from the origin along the width of the map.
+     * @return              the latitude of that point.
+     */
+    protected double convertXToLatitude(double xCoordinate) {
+        return this.convertToLatLng(xCoordinate, 0).latitude;
+    }
+
+    /**
+     * convertToLatLng converts a position in meters on the rectangular map to a GPS coordinate.
+     * Corners on both sides of the 180 degree meridian are not supported.
+     * @param xCoordinate   the meters from the origin, growing from the west to the east edge.
+     * @param yCoordinate   the meters from the origin, growing from the south to the north edge.
+     * @return              the latlng of that position.
+     */
+    protected LatLng convertToLatLng(double xCoordinate, double yCoordinate) {
+        this.requireCornerArea();
+        LatLng start = this.getReferencePoint();
+        // Express the position as fractions of the north and the east edge, then apply those
+        // fractions to the change in degrees along each edge.
+        double alongWidth = xCoordinate / this.getWidth();
+        double alongHeight = yCoordinate / this.getHeight();
+        double latitude = start.latitude
+                + alongWidth * (this.northEast.latitude - this.northWest.latitude)
+                + alongHeight * (this.northEast.latitude - this.southEast.latitude);
+        double longitude = start.longitude
+                + alongWidth * (this.northEast.longitude - this.northWest.longitude)
+                + alongHeight * (this.northEast.longitude - this.southEast.longitude);
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * convertToMapPosition converts a GPS coordinate to a position in meters on the rectangular
+     * map. It is the reverse of convertToLatLng.
+     * @param position  the latlng to convert.
+     * @return          the x and y distance in meters from the origin.
+     */
+    protected PointF convertToMapPosition(LatLng position) {
+        double area = this.requireCornerArea();
+        LatLng start = this.getReferencePoint();
+        double latitudeOffset = position.latitude - start.latitude;
+        double longitudeOffset = position.longitude - start.longitude;
+        // Solve the two equations of convertToLatLng for the fractions along each edge.
+        double alongWidth = (longitudeOffset * (this.northEast.latitude - this.southEast.latitude)
+                - latitudeOffset * (this.northEast.longitude - this.southEast.longitude)) / area;
+        double alongHeight = (latitudeOffset * (this.northEast.longitude - this.northWest.longitude)
+                - longitudeOffset * (this.northEast.latitude - this.northWest.latitude)) / area;
+        return new PointF((float) (alongWidth * this.getWidth()), (float) (alongHeight * this.getHeight()));
+    }
+
+    /**
+     * getReferencePoint returns the point that positions in meters are measured from.
+     * @return  the origin, or the southwest corner while no origin is set.
+     */
+    private LatLng getReferencePoint() {
+        return this.origin != null ? this.origin : this.southWest;
+    }
+
+    /**
+     * requireCornerArea makes sure that the north and the east edge span an area.
+     * @return  the signed area between both edges, in square degrees.
+     */
+    private double requireCornerArea() {
+        double area = (this.northEast.longitude - this.northWest.longitude)
+                * (this.northEast.latitude - this.southEast.latitude)
+                - (this.northEast.latitude - this.northWest.latitude)
+                * (this.northEast.longitude - this.southEast.longitude);
+        if(area == 0) {
+            throw new IllegalStateException("The corners of the map do not span an area");
+        }
+        return area;
     }
 
     /**
@@ -228,7 +304,8 @@
         //Calculate the width between the corners
         Location locationNE = new Location("northeast");
         // Width is measured along the north edge, from northeast to northwest, so it is correct
-        // only if the northwest corner is kept consistent with the northeast one.
+        // only if the northwest corner is kept consistent with the northeast one. The conversions
+        // between meters and coordinates scale x by this same edge.
         locationNE.setLatitude(this.northEast.latitude);
         locationNE.setLongitude(this.northEast.longitude);
         Location locationNW = new Location("northwest");
@@ -247,7 +324,8 @@
         //calculate the height between corners
         Location locationNE = new Location("northeast");
         // Height is measured along the east edge, from northeast to southeast. The northwest and
-        // southwest corners do not affect it.
+        // southwest corners do not affect it. The conversions between meters and coordinates scale
+        // y by this same edge.
         locationNE.setLatitude(this.northEast.latitude);
         locationNE.setLongitude(this.northEast.longitude);
         Location locationSE = new Location("southeast");
